Navigating from the VelvaZa screen to favorites can never pass a target: the action always sends a null "target" argument, so the favorites screen cannot be opened on a specific item. Callers should be able to supply a target when building the action, while the existing transition-only usage keeps working unchanged.

The action keeps its arguments in the public `args` map. The only constructor takes `transitionType` and writes `null` under "target", so `getTarget` always returns null and `getArguments` always puts a null string under "target" in the Bundle. The favorites destination clearly expects a "target" argument, since the action carries the key at all, but the class offers no way to fill it. The only way around that today is to write into `args` directly, which bypasses the class and couples the caller to its string keys.

I want two entry points. The first is a constructor taking both a target and a transition type. The second is a fluent `setTarget` that returns the action itself, for code that already builds the action from the transition type alone. The existing `ToFavoriteAction(int)` constructor stays and delegates with a null target, so the one known caller, which passes `TransitionSource.VelvaZaFavorite.getType()`, still compiles and produces exactly the same Bundle. I prefer this to a mutable public field or to widening access to the map. It matches how other directions classes in navigation code usually expose optional arguments. It also keeps the "target" key private to this class in practice.

The constructor comment says the constructor always stores null. That stops being true, so it needs rewording to say that target is null only when none is given. A null target passed to the new constructor or to `setTarget` behaves as it does today. `equals`, `hashCode` and `toString` already read the target through `getTarget` and handle both null and non-null values, so they need no change. `this(null, transitionType)` resolves unambiguously to the two-argument constructor.

For example, with `new ToFavoriteAction(1)`, `getArguments` yields target null and transitionType 1, both today and afterwards. With `new ToFavoriteAction("abc", 1)`, or `new ToFavoriteAction(1).setTarget("abc")`, the Bundle holds target "abc" and transitionType 1. Two such actions compare equal, while an action without a target does not equal them. A test should pin down the Bundle contents for all three forms and that equality.

@@ -16,14 +16,23 @@
     public final HashMap args = new HashMap();
 
     public ToFavoriteAction(int transitionType) {
-        // The constructor stores target as null, so getTarget returns null and getArguments writes
-        // a null string under "target".
-        this.args.put("target", null);
+        // Without a target, target is stored as null, so getTarget returns null and getArguments
+        // writes a null string under "target".
+        this(null, transitionType);
+    }
+
+    public ToFavoriteAction(String target, int transitionType) {
+        this.args.put("target", target);
         this.args.put("transitionType", Integer.valueOf(transitionType));
     }
 
     public final String getTarget() {
         return (String) this.args.get("target");
+    }
+
+    public final ToFavoriteAction setTarget(String target) {
+        this.args.put("target", target);
+        return this;
     }
 
     public final int getTransitionType() {
